When a screen asks for a policy by record id, the reply it gets back carries only the parsed policy on success, or a text reason on failure. Nothing in either message says which record id was asked for. A screen that starts a second lookup before the first one answers, for example when the user switches policies quickly, cannot tell a late reply for the old policy from the one it is waiting for, and may show the wrong policy. Every reply, success or failure, should name the record id it answers. What receivers already read, `what` and `obj`, must stay exactly as it is today.

Today `exe` takes a `recid`, puts it into the `reqdata` object of the JSON body, and posts the body. The task does not keep the id. When the reply arrives, `onPostExecute` has only the JSONObject result, and it sends one of three messages. On success, `what` is `InsuranceConst.MSG_SUCCESS` and `obj` is the `InsuranceInfo` built by `parseRetData`. When the check passes but there is no `respdata`, `what` is 13715 and `obj` is the fixed text "服务器返回数据错误". When `Helper.check` rejects the reply, `what` is 13715 and `obj` is `Helper.getErrReason(result)`.

`parseRetData` copies many fields, but none of them is the record id. So the bean says nothing about which request it answers, and the two failure messages say even less. The caller starts a fresh task for each lookup and passes `insuranceId` to `exe`, with a shared `getPolicyHandler`. Replies to overlapping lookups all land in that one handler, and it has no way to tell them apart.

The fix I want is to remember the requested id on the task and send it back with every message. I looked at three ways to do that. `msg.arg1` and `arg2` are ints, and a record id is a String, so they do not fit. Wrapping `obj` in a new holder type would break every receiver that casts `obj` to `InsuranceInfo` or String today, and the task says those fields must keep their meaning. That leaves the data Bundle of the Message. Receivers that ignore it lose nothing, and receivers that want the id can read it with one `getString` call. So I will add `android.os.Bundle` to the imports and put the id under a public key constant, so that receivers do not hard-code the string.

The id has to be stored before the request starts. The first statement of `exe` will assign the parameter to a new `recid` field, before the JSON is built and before `this.execute(...)`. `onPostExecute` runs later on the main thread, after `execute`, so it reads the value set by that call. I will also add a small public getter for the stored id. A screen that keeps a reference to its running task can then ask which policy it is loading, and the getter returns null before `exe` has been called.

The three branches in `onPostExecute` each build a Message by hand and repeat the `mHandler != null` test. If I attached the Bundle three times, I would copy the same three lines into each branch. Instead I will route all three through one private method that takes `what` and `obj`. That method returns quietly when `mHandler` is null, builds the Message, attaches a Bundle with the id, and sends it. Each branch then becomes one call, and the nesting can flatten into early returns: reject the reply first, then the missing `respdata` case, then success. The magic 13715 appears twice today. I will name it once as a private constant with the same value, so the number receivers compare against does not change.

Behaviour with no handler has to stay the same. Today `parseRetData` runs on a good reply even when `mHandler` is null, and its result is simply dropped. In the new flow `parseRetData` is still called first, and only the delivery step checks the handler. The order is the same, nothing is sent, and nothing throws. `super.onPostExecute(result)` stays the first statement, so whatever the base class does with the shared tasks map still happens before delivery.

Take a first example, `exe("P100")`, answered by a reply that passes `Helper.check` and has a `respdata` object. Today the handler gets `what` = `InsuranceConst.MSG_SUCCESS` and `obj` = the bean, and `msg.getData().getString("recid")` returns null, because `getData` on a Message with no data gives back an empty Bundle. After the change, `what` and `obj` are the same, and that `getString` returns "P100".

A second example: `exe("P200")` is answered by a reply that passes the check but has no `respdata`. Today that yields `what` 13715 and `obj` "服务器返回数据错误" with no id. Afterwards, `what` and `obj` are unchanged and the Bundle carries "P200". A reply rejected by `Helper.check` behaves the same way: `obj` is still the result of `Helper.getErrReason(result)`, and the Bundle now carries the id as well.

If `exe` is called with a null recid, `Bundle.putString` accepts null, and the receiver reads null back. That is honest, because no id was given. The JSON body is still built exactly as before. `reqdata.put("recid", recid)` and everything after it are untouched, so the request the server sees does not change in any way. That matters, because the server contract must not move.

The key constant's value is "recid", the same word the request body uses, so the name reads naturally next to the JSON. It is only a Bundle key inside the app, not a protocol field. The failure constant stays private. Receivers already compare against the literal or their own constant, and exposing it now would widen the class surface for no gain in this change.

Several comments become wrong or move. The file header says the task sends a success message carrying the bean or a failure message carrying a text reason. It should also say that every message carries the requested id in its data. The comment that sits in the failure branch, about checking `what` before casting `obj`, belongs on the delivery helper now, next to the Bundle description. The "no Handler attached" remark moves there too. The comments about `Helper.check` and the fixed message for a missing `respdata` still describe their branches, so I will keep them with those branches.

The caller creates a task, calls `exe(insuranceId)`, and never looks at the return value. That code compiles and behaves as before, and its handler keeps receiving the same `what` and `obj`. The constructor signature, the `exe` signature and `parseRetData` do not change.

A test should drive `onPostExecute` directly with a handler that records messages. It should check three cases after `exe("X")`. A reply that passes the check with `respdata` should give `MSG_SUCCESS`, an `InsuranceInfo` in `obj` and "X" in the Bundle. One without `respdata` should give 13715, the fixed text and "X". A rejected reply should give 13715, the `getErrReason` text and "X". With a null handler, the same calls should finish without throwing and send nothing. The posted body should still contain `reqdata.recid` unchanged.

@@ -4,11 +4,14 @@
  * encodes it as UTF-8, and posts it to the policy lookup path built by RequestURL through the
  * inherited execute. When the task finishes, onPostExecute checks the reply with Helper.check and
  * turns "respdata" into an InsuranceInfo with parseRetData. It then sends either a success message
- * carrying that bean or a failure message carrying a text reason.
+ * carrying that bean or a failure message carrying a text reason. Every message also carries the
+ * requested record id in its data Bundle under KEY_RECID, so a receiver that started several
+ * lookups can tell which policy a reply answers.
  */
 package com.cyvonia.kzwlg.enterpriseclient.insurance.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,8 +37,19 @@
  */
 public class GetPolicyByIdTask extends BaseAsyncTask {
 
+	/**
+	 * Key of the requested record id in the data Bundle of every message this task sends,
+	 * success or failure.
+	 */
+	public static final String KEY_RECID = "recid";
+
+	/** what value of every failure message; obj then holds a String reason. */
+	private static final int MSG_FAILURE = 13715;
+
 	private RequestURL requestURL;
 	private SJYZApp app;
+	/** Record id passed to exe; echoed back with the reply messages. */
+	private String recid;
 
 	/**
 	 * The application context must be an SJYZApp or the cast throws; it supplies the device id
@@ -48,6 +62,7 @@
 	}
 
 	public void exe(String recid) {
+		this.recid = recid;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -71,43 +86,49 @@
 		this.execute(new HttpJson(post));
 	}
 
+	/**
+	 * Returns the record id this task was asked to fetch, or null before exe has been called.
+	 */
+	public String getRecid() {
+		return recid;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		// Helper.check decides whether the reply counts as successful; otherwise
 		// Helper.getErrReason supplies the text sent with the failure message.
-		if (Helper.check(result)) {
-			JSONObject respData = result.optJSONObject("respdata");
-			// A reply that passes the check but has no "respdata" object is still reported as a
-			// failure, with a fixed message.
-			if (respData != null) {
-				InsuranceInfo insuranceInfo = parseRetData(respData);
-				// With no Handler attached, the parsed policy is dropped and nobody is notified.
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = InsuranceConst.MSG_SUCCESS;
-					msg.obj = insuranceInfo;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					// Both failure branches use this same what value with a String in obj, while
-					// success puts an InsuranceInfo in obj, so a receiver must check what before
-					// casting obj.
-					msg.what = 13715;
-					msg.obj = "服务器返回数据错误";
-					mHandler.sendMessage(msg);
-				}
-			}
-		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+		if (!Helper.check(result)) {
+			deliver(MSG_FAILURE, Helper.getErrReason(result));
+			return;
 		}
+		JSONObject respData = result.optJSONObject("respdata");
+		// A reply that passes the check but has no "respdata" object is still reported as a
+		// failure, with a fixed message.
+		if (respData == null) {
+			deliver(MSG_FAILURE, "服务器返回数据错误");
+			return;
+		}
+		deliver(InsuranceConst.MSG_SUCCESS, parseRetData(respData));
+	}
+
+	/**
+	 * Sends one reply message with the requested record id attached under KEY_RECID. Both failure
+	 * cases use MSG_FAILURE with a String in obj, while success puts an InsuranceInfo in obj, so a
+	 * receiver must check what before casting obj. With no Handler attached, the message is
+	 * dropped and nobody is notified.
+	 */
+	private void deliver(int what, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_RECID, recid);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
